MatchSegment repeats itself in ways that make it harder to maintain. The scale from degrees to engine units is written out as a bare number for each axis, and the bounding box code tests for the first vertex four times per point, in the same method that handles caching. The second names for the end nodes and the shape each read the field again on their own. Please tidy this so that each rule is stated once and the bounds code reads plainly. Every public method must keep its name and return exactly what it returns today, including for links with no shape or no points.

The awkward part of this class is getBounds. It decides whether a cached box exists, walks the vertices, converts degrees to engine units and widens the box, all inside one nested block. The number 3600000 stands in both conversion lines, and the Javadoc above the method gives the same scale in words. If one of the two literals were ever mistyped, one axis would be off and only the comments would hint that they belong together.

The loop also carries its special cases on every pass. The null test on polyline sits in the loop condition, although the field does not change while the loop runs, and each of the four comparisons begins with i == 0. That flag is needed only so the first vertex sets all four sides, whatever values a new BoundingBox starts with. I want to keep that property, because I should not assume the starting values are suitable for a plain minimum and maximum.

So I let getBounds do only the caching and move the construction into a private computeBounds. It returns an untouched new box when there is no shape or the shape has no points, seeds all four sides from vertex 0, and then widens from vertex 1 with Math.min and Math.max. The alternative of seeding with Integer.MAX_VALUE and Integer.MIN_VALUE would be shorter, but a link without points would then come back with an inverted box instead of the one new BoundingBox() gives. LocationIndexMatch calls intersects on the result, so that case must not shift.

For the conversion I name the scale UNITS_PER_DEGREE and give each axis a small private method, engineX and engineY. A single helper taking a double is tempting, but it would hide an assumption: the coordinate getters probably return double, yet if either returned float, widening before the multiplication could change the last digits. Keeping the multiplication directly on the getter's result, with an int constant in place of the int literal, leaves the arithmetic exactly as it is.

Take a shape with vertices at longitude 116.5, latitude 39.5 and longitude 116.25, latitude 39.75. Today the first pass sets both x sides to 419,400,000 and both y sides to 142,200,000, and the second lowers minX to 418,500,000 and raises maxY to 143,100,000. With the new code the seed produces the same first values and the single loop pass, starting at 1, makes the same two changes. A shape with one point never enters the loop and ends with equal minimum and maximum on each axis, as it does now.

The second names are the smaller repetition. getStartNodeId, getEndNodeId and getGeometry each return a field directly, although they mean the same thing as getFromNode, getToNode and getPolyline. I make them call those methods, with a short comment saying so. I cannot drop either set: LocationIndexMatch uses getFromNode, getToNode and getPolyline, while MapMatching uses the other three. The public startNode and endNode fields stay public too, since MapMatching also reads startNode directly. The delegation would only matter to a subclass overriding one name of a pair, which is probably not something the program does.

One difference exists off the normal path. At present bounds is assigned before the loop, so an exception from a coordinate getter would leave a half-built box in the cache for the next call. With the construction separate, bounds is assigned only once the box is complete. No ordinary result depends on this, and I see it as a side benefit of the split rather than a goal.

A test should pin the two-vertex example above, a null shape and an empty shape compared against a fresh BoundingBox, and a shape lying entirely at negative coordinates, where a wrong seed would show up. A longitude of -0.0000005 is also worth including: it scales to about -1.8 and must give -1, because the int cast cuts toward zero. Finally, each pair of names should return the same node id or the same Polyline2 object.

@@ -14,6 +14,9 @@
  * direction is the one-way type: 0 or 1 both ways, 2 from start to end, 3 from end to start.
  */
 public class MatchSegment {
+	/** Engine units in one degree. */
+	private static final int UNITS_PER_DEGREE = 3600000;
+
 	private final long linkId;
 	public long startNode;
 	public long endNode;
@@ -51,12 +54,14 @@
 		return endNode;
 	}
 
+	/** Same node as getFromNode. */
 	public long getStartNodeId() {
-		return startNode;
+		return getFromNode();
 	}
 
+	/** Same node as getToNode. */
 	public long getEndNodeId() {
-		return endNode;
+		return getToNode();
 	}
 
 	/**
@@ -102,27 +107,44 @@
 		return polyline;
 	}
 
+	/** Same shape as getPolyline. */
 	public Polyline2 getGeometry() {
-		return polyline;
+		return getPolyline();
 	}
 
 	/** Bounding box of the shape in engine units (1/3,600,000 degree). */
 	public BoundingBox getBounds() {
 		if (bounds == null) {
-			bounds = new BoundingBox();
-			for (int i = 0; polyline != null && i < polyline.getPointCount(); i++) {
-				// Degrees times 3,600,000, cut toward zero by the int cast; for example, 116.5
-				// degrees becomes 419,400,000.
-				int x = (int) (polyline.getLongitude(i) * 3600000);
-				int y = (int) (polyline.getLatitude(i) * 3600000);
-				// The first vertex sets all four sides. With no shape, or a shape without points,
-				// the box stays as new BoundingBox() left it.
-				if (i == 0 || x < bounds.minX) bounds.minX = x;
-				if (i == 0 || y < bounds.minY) bounds.minY = y;
-				if (i == 0 || x > bounds.maxX) bounds.maxX = x;
-				if (i == 0 || y > bounds.maxY) bounds.maxY = y;
-			}
+			bounds = computeBounds();
 		}
 		return bounds;
 	}
+
+	private BoundingBox computeBounds() {
+		BoundingBox box = new BoundingBox();
+		// With no shape, or a shape without points, the box stays as new BoundingBox() left it.
+		if (polyline == null || polyline.getPointCount() == 0) {
+			return box;
+		}
+		// The first vertex sets all four sides, the others only widen the box.
+		box.minX = box.maxX = engineX(0);
+		box.minY = box.maxY = engineY(0);
+		for (int i = 1; i < polyline.getPointCount(); i++) {
+			box.minX = Math.min(box.minX, engineX(i));
+			box.minY = Math.min(box.minY, engineY(i));
+			box.maxX = Math.max(box.maxX, engineX(i));
+			box.maxY = Math.max(box.maxY, engineY(i));
+		}
+		return box;
+	}
+
+	// Both conversions cut toward zero by the int cast; for example, 116.5 degrees becomes
+	// 419,400,000.
+	private int engineX(int i) {
+		return (int) (polyline.getLongitude(i) * UNITS_PER_DEGREE);
+	}
+
+	private int engineY(int i) {
+		return (int) (polyline.getLatitude(i) * UNITS_PER_DEGREE);
+	}
 }
